The media manager can only be asked to start one media URI at a time, so preparing a playlist costs one blocking request per item, although reallocation already covers a whole playlist in a single request. Make it possible to start a whole playlist with one request and get each item's stream back, in playlist order. An item must never receive another item's stream. Items without a stream are played directly if they are http(s) URLs and left out otherwise; if none is playable, the start fails. An empty playlist sends nothing. Starting a single item must behave as before.

Starting media works on one URI today: start takes a mediaUri, and when the media manager gives no stream it checks whether that URI is itself an http or https URL, and otherwise throws an IOException. MediaController calls it with a single mediaUri and the player type. Anyone who wants the streams of ten items has to call it ten times, and each call is a blocking round trip.

The other half of the class is already playlist-shaped. reallocateBW takes a List of URIs and builds two comma-joined strings with one type per URI, then sends both in one request. The answer format is plural too: the comment on parseLocation describes a "locations" array whose entries each carry a media_uri and a media_url. So the pieces for a playlist start exist, and what is missing is a method that ties them together for the start request type.

I add startPlaylist, which takes the same arguments as reallocateBW and returns a map from media URI to Location. A LinkedHashMap keeps the playlist order, which matters because a caller most likely walks the result from the first item onwards. A list of locations would be simpler, but once an item without a stream is skipped, the positions no longer line up with the playlist, and Location does not seem to be the place to carry the URI it came from. A map keyed by URI says directly which stream belongs to which item.

The request string should be built in exactly one place. I keep the joining loop as it stands and let it become the body of a private requestPlaylist that takes the request type, with reallocateBW reduced to calling it inside its existing try and catch. The strings sent for a reallocation stay identical, because the loop itself does not change, and the failure is still only logged with the same text. For two URIs u1 and u2, both the reallocation and the new start send "u1,u2" together with the type repeated as "t,t".

The delicate part is reading the answer. parseLocation is deliberately lenient: it prefers an entry whose media_uri matches, but then accepts a lone entry even if its URI differs, and finally the media_url at the top level of the answer. With one requested URI that is sensible, since whatever stream comes back can only be meant for it. With several requested URIs the same leniency hands out wrong streams.

Take a playlist of a/1.mp4 and a/2.mp4, and an answer holding a single entry for a/1.mp4 with media_url s1. Under the present rules, asking parseLocation for a/1.mp4 gives s1 by the match. Asking it for a/2.mp4 finds no match, sees that the array has length 1, and gives s1 again. Looping over the playlist with the existing method would therefore play the first film twice and hide the fact that the second one did not start.

So I give the parsing a variant with a flag, onlyMedia, that says whether the URI was the only one requested. When it is set, the three steps run as they do now. When it is not, the lone-entry step is skipped and the top-level step returns null, leaving only the exact match. In the example, a/1.mp4 still gives s1 and a/2.mp4 now gives null, so it is left out of the result. The existing two-argument parseLocation passes true, so start keeps its current results.

The alternative is a separate strict lookup beside parseLocation. That would repeat the walk over the locations array and the matching rule, and the two copies could drift apart. A flag on the one routine keeps the matching rule single and makes the only difference between the modes visible in two conditions. startPlaylist passes playlist.size() == 1, so a playlist of one item is read exactly as leniently as a plain start would read it.

The fallback to a direct URL is the other rule both starts must share. I move the scheme check out of start into directLocation, which returns a Location for an http or https URI and null for anything else. start returns that location if there is one and otherwise throws the same "no stream for" message as before. The check still lowercases with Locale.US, so HTTP:// in capitals keeps working.

Failure handling follows start. If the playlist request fails with an I/O or JSON problem, it is logged as a warning and the method goes on with an empty JSONObject as the answer. An empty object has no locations array and no media_url, so every item falls to the direct check without a separate null branch. For a mixed playlist with one http URL and one a/2.mp4, a failed request therefore yields a map with just the http URL. Only when nothing at all is playable does the method throw an IOException, since a caller cannot do anything useful with an empty result for a non-empty playlist.

An empty playlist is different: there is nothing to start and nothing has gone wrong, so it returns an empty map without contacting the media manager. I do not carry that shortcut over to reallocateBW. Its comment says that an empty playlist sends two empty strings, and whether the server attaches a meaning to that is not something to change along the way.

Repeated items need a moment's thought. A playlist that lists u1 twice sends it twice, just as a reallocation does, and the map holds it once, which is right because both occurrences would play the same stream. Its size is 2, so it is parsed strictly; an answer that gives only a top-level media_url is then not accepted. That errs on the side of leaving an item out rather than guessing, which seems the better mistake here. A URI that itself contains a comma is ambiguous in the joined string, but this already holds for reallocation, and escaping it on one side would alter what the server receives.

The comments need attention as well. The summary at the top of the file says what start, reallocateBW and stop do, so it should mention the playlist start too. The note inside parseLocation about the order of the three steps has to say that the last two apply only to a lone requested item. The explanation of the joined lists stays with the loop it describes and remains true for both request types. MediaController does not have to change; moving it to the playlist start is a separate decision.

Tests can pin most of this on parseLocation without a network. With onlyMedia false, a lone entry for another URI gives null, a top-level media_url gives null, and a matching entry among several gives its own stream. With the two-argument form, the same lone entry and the same top-level media_url still give a location. For startPlaylist, probably against a small local server, I would check that two items cause one request, that the map follows playlist order, that an http item survives a failed request, that a playlist with nothing playable throws, and that an empty playlist sends no request.

@@ -2,7 +2,8 @@
  * Sends requests to the media manager over HTTP GET. The URL is built by MediaManagerRequestData
  * from a job id, the request type, the URIs, their types, the instance id, the PPV token and the
  * soundtrack code, and the answer is read as a JSON object. start turns an answer into a stream
- * location, falling back to a direct http(s) URI; reallocateBW and stop only log failures. The
+ * location, falling back to a direct http(s) URI; startPlaylist does so for a whole playlist with
+ * one request; reallocateBW and stop only log failures. The
  * token and soundtrack are set on the main thread and read on the worker thread, hence volatile.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -94,18 +97,63 @@
         } catch (IOException | JSONException e) {
             Log.w(TAG, "media manager start failed: " + e.getMessage());
         }
-        String scheme = mediaUri.toLowerCase(Locale.US);
-        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
-            return new Location(mediaUri, null, false);
+        Location direct = directLocation(mediaUri);
+        if (direct != null) {
+            return direct;
         }
         // MediaController reports this as ERROR_MEDIA_NOT_FOUND.
         throw new IOException("no stream for " + mediaUri);
     }
 
     /**
+     * Starts all media of the playlist with one request and returns their streams by media URI,
+     * in playlist order. A media URI without a stream in the answer is played as it is when it is
+     * an http(s) URL and is left out otherwise. Fails when no media of the playlist has a stream;
+     * an empty playlist sends no request and gives an empty map.
+     */
+    Map<String, Location> startPlaylist(List<String> playlist, MediaPlayerType type) throws IOException {
+        Map<String, Location> streams = new LinkedHashMap<>();
+        if (playlist.isEmpty()) {
+            return streams;
+        }
+        // Stays empty after a failure, so that every URI gets the direct-URI check below.
+        JSONObject response = new JSONObject();
+        try {
+            response = requestPlaylist(REQUEST_START, playlist, type);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "media manager playlist start failed: " + e.getMessage());
+        }
+        for (String mediaUri : playlist) {
+            Location location = parseLocation(response, mediaUri, playlist.size() == 1);
+            if (location == null) {
+                location = directLocation(mediaUri);
+            }
+            if (location != null) {
+                streams.put(mediaUri, location);
+            }
+        }
+        if (streams.isEmpty()) {
+            throw new IOException("no stream for any media of the playlist");
+        }
+        return streams;
+    }
+
+    /**
      * Allocates the bandwidth of the playlist again (after a soundtrack change).
      */
     void reallocateBW(List<String> playlist, MediaPlayerType type) {
+        try {
+            requestPlaylist(REQUEST_REALLOCATE, playlist, type);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "media manager reallocation failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one request of the given type that covers every media of the playlist.
+     */
+    private JSONObject requestPlaylist(int requestType, List<String> playlist, MediaPlayerType type)
+            throws IOException, JSONException {
         // Builds two comma-joined lists with one type per URI. For example, three URIs give
         // "u1,u2,u3" and "t,t,t". An empty playlist sends two empty strings.
         StringBuilder uris = new StringBuilder();
@@ -118,11 +166,7 @@
             uris.append(uri);
             types.append(typeOf(type));
         }
-        try {
-            request(REQUEST_REALLOCATE, uris.toString(), types.toString());
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "media manager reallocation failed: " + e.getMessage());
-        }
+        return request(requestType, uris.toString(), types.toString());
     }
 
     /**
@@ -176,9 +220,17 @@
      * or the answer's own "media_url"; null when there is none.
      */
     static Location parseLocation(JSONObject response, String mediaUri) {
-        // First, an entry whose media_uri equals mediaUri wins. Next, a single entry is used even
-        // if its URI differs. Finally, the top-level media_url is used. For example, two entries
-        // with neither matching fall to the top level.
+        return parseLocation(response, mediaUri, true);
+    }
+
+    /**
+     * The same when mediaUri is the only media requested. Otherwise only an entry that names
+     * mediaUri counts, as any other stream may belong to another media of the request.
+     */
+    static Location parseLocation(JSONObject response, String mediaUri, boolean onlyMedia) {
+        // First, an entry whose media_uri equals mediaUri wins. The other steps are for the only
+        // media: next, a single entry is used even if its URI differs; finally, the top-level
+        // media_url is used. For example, two entries with neither matching fall to the top level.
         JSONArray locations = response.optJSONArray("locations");
         if (locations != null) {
             for (int i = 0; i < locations.length(); i++) {
@@ -189,11 +241,22 @@
                     return toLocation(location);
                 }
             }
-            if (locations.length() == 1 && locations.optJSONObject(0) != null) {
+            if (onlyMedia && locations.length() == 1 && locations.optJSONObject(0) != null) {
                 return toLocation(locations.optJSONObject(0));
             }
         }
-        return toLocation(response);
+        return onlyMedia ? toLocation(response) : null;
+    }
+
+    /**
+     * The media URI itself as a stream when it is an http(s) URL; null otherwise.
+     */
+    private static Location directLocation(String mediaUri) {
+        String scheme = mediaUri.toLowerCase(Locale.US);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+            return new Location(mediaUri, null, false);
+        }
+        return null;
     }
 
     private static Location toLocation(JSONObject json) {
